When a WeChat login does not succeed, the WeChat callback page just closes. If the user cancels in WeChat, refuses the authorization, has a WeChat version that cannot authorize, or the request cannot reach WeChat, they land back in the app with no message. They cannot tell "I cancelled" apart from "something broke". Each of these outcomes should show a short message with the reason before the page closes. Successful logins should keep working as they do now. WeChat responses that are not logins should stay silent.

Today `onResp` has a single branch. The login body is built and posted as a `WxLoginEvent` only when `resp.errCode == BaseResp.ErrCode.ERR_OK` and the response is a `SendAuth.Resp`. Every other outcome falls through to `finish()`. The comment above the branch says this outright: an error code or a response of another type posts nothing and only finishes. From the user's side, tapping "log in with WeChat" and then cancelling, being denied, or hitting an SDK error all look the same. WeChat closes, this page flashes and closes, and the login screen sits there unchanged. Nothing explains why.

The fix belongs on this page because it is the only place the `errCode` of the authorization is known. The success path hands its result on through the event, but the failure path throws the code away. I want failures of a login response to turn into a short, readable message shown just before the page closes.

I keep the existing success branch exactly as it is and add an `else if (resp instanceof SendAuth.Resp)` after it. That branch is reached only for a login response whose code is not `ERR_OK`, which is exactly the failure case. Responses of other types still fall past both branches to `finish()` and stay silent. That matters because the app may use the same callback page for other WeChat interactions. A "login failed" toast after, say, a share would be wrong.

I also considered reshaping `onResp` so the outer check is `instanceof SendAuth.Resp`, with the body building moved into its own method. That reads slightly cleaner, but it moves the whole success path for no visible gain. The `else if` leaves the request body, the clipboard handling and the event post byte for byte the same.

The message is chosen by a small static method that switches on the error code:
- `ERR_USER_CANCEL` says the login was cancelled.
- `ERR_AUTH_DENIED` says the authorization was refused and asks the user to authorize again.
- `ERR_UNSUPPORT` asks the user to upgrade WeChat.
- `ERR_SENT_FAILED` says WeChat could not be reached.

The existing code already compares against `BaseResp.ErrCode.ERR_OK`. These members are probably plain interface int constants as well, so they should be usable as case labels; that still has to be checked against the SDK version in use. Any code the switch does not list gets a generic "微信登录失败，请稍后重试" with the code in full-width brackets. That way an unexpected result is still distinguishable when a user describes it.

The texts live as private constants next to `mWxApi`, in Chinese to match the class Javadoc. Adding string resources would mean touching files outside this class. The page has no layout of its own, so hard-coded constants keep the change contained.

The toast goes through `getApplicationContext()` rather than `this`. `finish()` runs immediately after the message is queued. A toast tied to the activity context can still show, but the application context makes it plainly independent of the page's lifetime. It is also what `onResp` already uses for the device id and the clipboard. A tiny `showToast` helper keeps the call site to one line. `Toast` needs a new `android.widget.Toast` import.

Two example inputs show the difference:
- A `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL`. Today it skips the first branch, posts nothing and finishes silently. Afterwards it still posts nothing and still finishes, but "已取消微信登录" appears first.
- A `SendAuth.Resp` with an `errCode` of -1 that the switch does not list. Today it is silent. Afterwards it shows "微信登录失败，请稍后重试（-1）" and then finishes.

A `SendAuth.Resp` with `ERR_OK` behaves as before: the event is posted, no toast, finish. A response of another type with any code shows nothing and finishes, as before.

I leave `onReq` and the `handleIntent` failures in `onCreate` and `onNewIntent` alone. When `handleIntent` returns false there is no login result to report, and a message there could appear for callbacks that have nothing to do with logging in.

Three comments need mending because the new behaviour makes them incomplete:
- The header comment gains a sentence about the toast on a failed or cancelled login response.
- The class Javadoc gains a line saying the reason is shown before the page closes.
- The comment at the top of `onResp` no longer claims every non-success result "only finishes". It now separates failed login responses, which toast, from other response types, which stay silent.

For tests, the existing Robolectric setup already builds the activity and calls `onResp` with a denied response and an ok one. Both still finish, and only the ok one posts an event, so those checks keep holding. A test should additionally pin down several things:
- The denied case leaves the refused-authorization text as the latest toast.
- The ok case leaves no toast at all.
- A cancelled response produces the cancel text.
- An unlisted code produces the generic text with that code.
- A non-login response with an error code shows nothing.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat SDK callbacks: the intent is handed to the IWXAPI in onCreate and onNewIntent.
  * The activity closes when the API does not handle the intent, on any request, and after any
- * response.
+ * response. A login response that fails or is cancelled shows a short toast with the reason
+ * before the activity closes.
  */
 package com.raltenia.end.wallpaper.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.raltenia.end.wallpaper.event.WxLoginEvent;
 import com.raltenia.end.wallpaper.manager.Constant;
@@ -34,8 +36,15 @@
 /**
  * 微信回调页面：授权成功时把登录请求体（与 QQ 登录同样的字段，registerType 1，外加微信给的 code）
  * 通过 WxLoginEvent 交给 LoginActivity 去请求 api/wallpaper/login，然后关闭自己。
+ * 授权被取消、拒绝或失败时，先用 Toast 告诉用户原因，再关闭自己。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String MSG_LOGIN_CANCELLED = "已取消微信登录";
+    private static final String MSG_LOGIN_DENIED = "微信授权被拒绝，请重新授权后登录";
+    private static final String MSG_LOGIN_UNSUPPORTED = "当前微信版本不支持授权登录，请升级微信";
+    private static final String MSG_LOGIN_SEND_FAILED = "无法连接微信，请稍后重试";
+    private static final String MSG_LOGIN_FAILED = "微信登录失败，请稍后重试";
 
     private IWXAPI mWxApi;
 
@@ -67,8 +76,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any other result, such as an error code or a response of another type, posts nothing and
-        // only finishes.
+        // A login response with an error code posts nothing and shows a toast with the reason; a
+        // response of another type posts nothing, shows nothing and only finishes.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
             Map<String, Object> params = new HashMap<>();
             params.put("brand", RomUtils.getRomInfo().getName());
@@ -90,7 +99,35 @@
             // A plain post on the default EventBus reaches only subscribers registered at this
             // moment.
             EventBus.getDefault().post(new WxLoginEvent(body));
+        } else if (resp instanceof SendAuth.Resp) {
+            // A failed or cancelled login tells the user why before the page closes.
+            showToast(getLoginFailureMessage(resp.errCode));
         }
         finish();
     }
+
+    /**
+     * 把授权失败的错误码换成给用户看的提示；未单独列出的错误码统一提示登录失败并带上错误码。
+     */
+    private static String getLoginFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_LOGIN_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_LOGIN_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_LOGIN_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_LOGIN_SEND_FAILED;
+            default:
+                return MSG_LOGIN_FAILED + "（" + errCode + "）";
+        }
+    }
+
+    /**
+     * 用 application context 弹提示，页面随后 finish 也不影响提示显示。
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
